An issue record keeps its person as three loose strings: PIN, name and last name. Each is set on its own, so refilling a record for someone else can leave the previous person's last name behind. Nothing tells a reader whether a record has a person at all, or gives one text to show for them. I want the person replaced in a single chained step. The record should also say whether it has a person, and give a display text: name then last name, otherwise the PIN, otherwise empty. Existing setters and stored columns stay as they are.

The person on an issue record is only a copy: a PIN string and name strings, with no association behind them. That is a sensible choice for history, because later changes to the person do not rewrite old records. The cost is that this class is the only place that knows those strings belong together, and today it does nothing with that knowledge. setPin assigns the PIN and returns this, setLastName assigns the last name and returns this, and neither touches the other.

That is harmless on a fresh object but awkward on one that already holds values. Take a record with PIN "1001", name "Ann" and last name "Berg", and refill it with setPin("1002") and setName("Li"). The last name is still "Berg", so the record now describes a person who does not exist. The caller has to remember to call setLastName(null) as well. The issue record service only creates a new object when the incoming id is blank, so records that already hold values probably do get refilled.

Reading has a similar gap. Any of the person fields may be absent, so code that wants to show who received a card has to test each string, choose an order and decide on a fallback. The card service sets the PIN in one chain and the names in a separate statement, so a record with a PIN and no names is probably a normal state, and the fallback matters.

For writing, I add setPerson, which takes all three values, assigns all three and returns this, so it fits the existing chaining style. With the record above, setPerson("1002", "Li", null) leaves the last name null. I considered making setPin clear the names whenever the PIN changes, but that would make the result depend on call order: a chain that sets the names first and the PIN afterwards would lose them. The single setters therefore keep doing exactly what they do now. setPerson stores its arguments as given, without trimming, just as the single setters do.

For reading, I add personLabel and hasPerson. The label joins name and last name with a space and trims the result, so a missing half leaves no stray space: "Ann" and "Berg" give "Ann Berg", while "Li" and null give "Li". If both names are null or only spaces, the label is the PIN, so a record with just "1001" yields "1001". With nothing set it is an empty string rather than null, which lets a caller print it directly. hasPerson is then simply whether the label is non-empty, so the two can never disagree. I do not bring the card number into the fallback, since the services encrypt it before storing it and it would mean nothing on a screen.

I deliberately avoid get and is prefixes for the two readers. The mapping annotations sit on the fields, so a derived getter would probably be ignored by the persistence layer anyway, but a bean-style name could still be picked up by property copying or serialisation as though it were stored data. Plain method names avoid that question, and no column or import is needed. The small null-safe trimming helper stays private and uses only String methods, because the class has no string library of its own to lean on.

The comments need to follow. The class header describes how a record is built, so it should also mention how the person is read back, and the comment above the PIN should point to the one-step way of replacing the copied strings, since that is where someone learns that they are copies.

Tests should pin down the refill case, checking that the old last name is gone after setPerson and that the same instance is returned. They should also cover the label with both names, with either one alone, with names made only of spaces falling back to the PIN, and with everything null giving an empty label and a false hasPerson. One more case is worth having: setPerson with three nulls on a filled record should leave it without a person while its card number remains untouched.

@@ -2,7 +2,8 @@
  * Records one card-issuing operation in PERS_ISSUECARD: the person's PIN and names, the card's bit
  * count, site code and number, and an operation type code. Only the card number and operation type
  * are mapped NOT NULL, so a record can be saved without any person fields. Setters return this, so
- * a record is built by chaining calls before it is saved.
+ * a record is built by chaining calls before it is saved. hasPerson and personLabel read the copied
+ * person fields back as a whole; they are derived on each call and are not stored.
  */
 package com.quanetia.zkbiosecurity.pers.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * The person is identified only by copied PIN and name strings, with no association, so later
-     * changes to the person do not reach existing issue records.
+     * changes to the person do not reach existing issue records. Use setPerson to replace all of
+     * these strings together.
      */
     @Column(name = "PIN", length = 30)
     private String pin;
@@ -86,6 +88,26 @@
         return operateType;
     }
 
+    /**
+     * Tells whether this record holds a PIN or a name. Values of only spaces count as missing.
+     */
+    public boolean hasPerson() {
+        return !personLabel().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for the person: name and last name separated by a space, the PIN if
+     * both names are missing, or an empty string if the record has no person.
+     */
+    public String personLabel() {
+        String fullName = (trimToEmpty(name) + " " + trimToEmpty(lastName)).trim();
+        return fullName.isEmpty() ? trimToEmpty(pin) : fullName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public PersIssueCard setPin(String pin) {
         this.pin = pin;
         return this;
@@ -97,6 +119,17 @@
     }
 
     public PersIssueCard setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Replaces PIN, name and last name in one step. A null argument clears its field, so nothing of
+     * a previously recorded person is left behind.
+     */
+    public PersIssueCard setPerson(String pin, String name, String lastName) {
+        this.pin = pin;
+        this.name = name;
         this.lastName = lastName;
         return this;
     }
